When this screen's requests misbehave, the log says almost nothing. A term list or plan list reply with an empty list is dropped without a trace. The picker then just keeps resending its request on every tap. A reply that cannot be parsed only prints a bare stack trace, with no hint of which of the four requests it was or what the server sent. Failures that reach the failure callback are not logged at all.

I want each of these cases to leave a clear, tagged log entry. The entry should name the request and say what happened, so a broken reply can be traced without a debugger. What the user sees must stay exactly as it is.

All four requests report through onSuccess and onFailed, and the request id selects the branch. Diagnostics are thin everywhere on that path. When the term list (request 0) or the plan list (request 1) parses to zero entries, the code sends no handler message. historyTerms or terms therefore keeps its earlier value, which is null after the first reply. Nothing records that this happened. On screen, the picker button just fires the request again on every tap. From the log alone that looks the same as a network problem.

Parse errors are handled the same blunt way. The catch block calls e.printStackTrace() and then onFailed with the fixed text "网络请求失败！". The stack trace goes to stderr without a tag, the request id, or the body that failed to parse. So a missing teacherAemarks key, or a missing list key, cannot be told apart from a real transport failure. onFailed itself writes nothing. Neither a use-case failure nor a parse failure shows up under a searchable tag, and the log does not say whether a retry popup followed.

I will add one tag constant for the class and a small static helper that turns a request id into a readable name: 0 term list, 1 plan list, 2 results, 3 history, anything else unknown. Every new message then reads the same way. I considered copying the literal-tag style the wheel listeners use, but a shared constant is easier to filter on. The messages cover four request kinds, so a fixed name beats scattering "request 2" strings that a reader has to decode.

For the two empty-list cases I add an else branch that logs a warning. The warning says whether the matching list is still unset or keeps its earlier names. The existing comment about sending no message stays true, because no message is sent. onSuccess probably runs on the network thread, but it only reads the field to word the warning, so it does not change shared state.

In the catch block, Log.e with the exception replaces printStackTrace. The stack trace still reaches logcat, now tagged and labelled with the request name and id. A separate Log.d line carries the raw reply, because seeing which key is missing requires the body. I keep the body at debug level so it stays out of error-level logs. onFailed gains a warning with the request name, id and failure text. It also says whether the retry popup follows (ids 2 and 3) or only a toast (the others), which mirrors the branch below it. A parse failure therefore logs three times, an error and a debug line from the catch and then a warning from onFailed. I accept that, because the three lines tell the whole story.

Two examples. A term list reply of {"data":{"list":[]}} today sends nothing and logs nothing. With the change, the same reply sends no message but logs the warning "term list reply (request 0) has an empty list; history terms stay unset". A results reply whose data object has a list but no teacherAemarks today prints an untagged JSONException and shows the toast and retry popup. With the change, the log holds "could not parse results reply (request 2)" with the exception, a debug line with the reply text, and "results request 2 failed: 网络请求失败！, retry popup follows". The toast and popup stay the same.

No caller sees a difference. BabyActivity only opens this screen by intent. The Robolectric test builds the activity and does not depend on logging. No message code, field value, toast text or request parameter changes. The helper is private and static, so nothing outside the class can depend on it. I amend the catch comment so it says why the logging happens before the fixed text is passed on.

A test could feed onSuccess an empty list for request 0 and a malformed body for request 2. With Robolectric's log shadow, which is probably available to the existing test, it can then assert that the warning and error entries appear under the tag, with the expected request names. It should also confirm that historyTerms stays null and that message 7 is still sent in the malformed case.

@@ -358,6 +358,27 @@
 	 * Id of the last failed results or history request, 2 or 3, read by the retry popup's button.
 	 */
 	private int requestId;
+	/**
+	 * Log tag for request and reply diagnostics.
+	 */
+	private static final String TAG = "PerformanceActivity";
+	/**
+	 * Names a request id for the log: 0 term list, 1 plan list, 2 results, 3 history.
+	 */
+	private static String requestName(int requestId) {
+		switch (requestId) {
+		case 0:
+			return "term list";
+		case 1:
+			return "plan list";
+		case 2:
+			return "results";
+		case 3:
+			return "history";
+		default:
+			return "unknown";
+		}
+	}
 	/**
 	 * Sends the term list, plan list and results requests at once; the history chart waits until a
 	 * term is picked, since request 3 needs termId.
@@ -530,6 +551,8 @@
  				// the first reply.
  				if(getTermListModels.size() > 0){
  					handler.sendEmptyMessage(0);
+ 				}else{
+ 					Log.w(TAG, "term list reply (request 0) has an empty list; history terms stay " + (historyTerms == null ? "unset" : "as before"));
  				}
  				
  			}else if(requestId == 1){//GetexamPlanlist
@@ -556,6 +579,8 @@
  				// As with the term list, an empty reply leaves terms unchanged.
  				if(getexamPlanlistModels.size() > 0){
  					handler.sendEmptyMessage(1);
+ 				}else{
+ 					Log.w(TAG, "plan list reply (request 1) has an empty list; plan terms stay " + (terms == null ? "unset" : "as before"));
  				}
  				
  			}else if(requestId == 2){//GetExamResult
@@ -615,8 +640,10 @@
 			
 		} catch (JSONException e) {
 			// Any parse error goes through onFailed with a fixed text, so a malformed results or
-			// history reply also offers a retry.
-			e.printStackTrace();
+			// history reply also offers a retry. The request and the raw reply are logged first,
+			// since the fixed text does not tell which key or value was wrong.
+			Log.e(TAG, "could not parse " + requestName(requestId) + " reply (request " + requestId + ")", e);
+			Log.d(TAG, "unparsed reply: " + success);
 			onFailed("网络请求失败！", requestId);
 		}
 		
@@ -630,6 +657,8 @@
 		// The text is saved for the handler. Only a failed results or history request is saved for
 		// the retry popup, so a later failure of a list request does not replace it.
 		this.failed = failed;
+		Log.w(TAG, requestName(requestId) + " request " + requestId + " failed: " + failed
+				+ ((requestId == 2 || requestId == 3) ? ", retry popup follows" : ", toast only"));
 		// Results and history get the retry popup through message 7; list requests get only the
 		// toast through message 5.
 		if(requestId == 2 || requestId == 3){//网络提示
